On the face-verification step of phone rebinding, only a passing result does anything. When the verification ends any other way, the user returns to an unchanged screen with no hint that it failed. Nothing shows that a verification is running, and another can be started on top of it. A pass that arrives while the screen is in the background can also be lost, leaving the user stuck after a success toast. The screen should show a running or failed verification, allow a retry, and always continue to the rebind step after a pass.

The whole result handling of this step sits in the `onState` callback inside `doFaceAuth`. It has a single branch: when `result.state == 2`, it shows the toast and navigates to `phoneRebindFragment`. There is no else branch, and the fragment remembers nothing about the verification it has started. All three problems follow from that. A result that is not a pass has nowhere to go, a running verification cannot be recognised, and a pass has to be acted on at the moment it is reported.

The third problem is the least obvious. `faceVerify` takes an activity, so it probably opens a screen of its own on top of this one. If the pass is reported while that screen still covers ours, our fragment manager may already have saved its state. The Navigation library's fragment navigator ignores `navigate` in that situation and only writes a log message. The toast does not depend on the fragment manager, so the user reads that the verification succeeded, comes back, and finds the same screen with the same button.

I want one field that says where the verification stands, with everything visible derived from it. Four values are enough: `IDLE`, `VERIFYING`, `PASSED` and `FAILED`. `PASSED` means that the pass is known but the rebind screen has not been opened yet, which is exactly what the present code cannot express. Each value also carries `canStart`, so the button and the guard in `doFaceAuth` use the same rule.

A smaller answer would be an else branch with a failure toast. That covers the silent failure, but it leaves the lost pass and the overlapping starts in place. Separate booleans for running, failed and pending would cover all three, but they permit combinations that mean nothing, such as running and passed together. A single enum rules those out and keeps the drawing code short.

Drawing goes into `renderVerifyState`, which `initTipText` calls in place of its direct assignment to `faceVerifyTipsTv`. In every state except `FAILED` the tip is the same string resource as today. In `FAILED` it becomes a request to verify again. I prefer the tip to a toast here, because the message has to remain readable while the user decides to retry. I write the text inline, because the change is confined to this fragment and a new string resource would reach outside it. The wording says that the verification was not completed rather than that it was rejected, because the only state value whose meaning is documented here is 2.

The verify button is disabled and dimmed whenever `canStart` is false. That alone is not sufficient, because confirming the consent dialog also leads to `doFaceAuth` without a new tap on the button. Two dialogs opened by quick taps could therefore both start a verification. `doFaceAuth` checks `canStart` itself and returns early, so the second confirmation does nothing.

The order inside `doFaceAuth` matters. `VERIFYING` has to be set before `faceVerify` is called. If the library reports from inside that call, for example because it can answer immediately, setting the state afterwards would overwrite the result and leave the button disabled.

A disabled button needs a reliable way back. The user may abandon the verification, and I cannot assume that the listener is called in that case. `onResume` therefore turns `VERIFYING` back into `IDLE`, which restores the button once the user is on this screen again. The remaining risk is a verification that runs without ever pausing our activity and ends without a report: the button would then stay disabled until the screen is reopened. The activity argument makes that unlikely, but it still has to be checked on a device.

The reset must not cause a late result to be dropped. The verification screen may well close first and the report arrive a moment later, when the state is already `IDLE`. For that reason `onVerifyResult` does not require `VERIFYING`. It ignores a report in only two cases: the view is gone, or a pass is already waiting to be handled. The second case prevents a later report from cancelling a pass that has been received but not yet acted on.

A report that arrives after the view is gone needs its own decision. At present a pass in that situation shows the toast and then calls `findNavController()` on a fragment without a view, which can throw. If the new code stored such a pass instead, it would push the user forward when they next returned to this screen, without any action from them. Ignoring it is the sensible choice. `onDestroyView` also sets the state back to `IDLE`, so a view built later starts with the ordinary tip and an enabled button.

Some concrete values help. Suppose the fragment is resumed and the listener reports state 2. Today the toast appears and navigation happens immediately, and under the new code `isResumed` is true, so the same two steps run in the same callback. Suppose instead that it reports state 3. Today the condition is false and nothing happens. Under the new code the field becomes `FAILED`, the tip changes to the retry text and the button is enabled. The next tap sets `VERIFYING`, which brings the ordinary tip back.

Now suppose state 2 is reported while another screen covers this one. Today the toast is shown at once and the `navigate` call may be ignored. Under the new code the field becomes `PASSED` and nothing else happens until `onResume`, which calls `openRebindIfPassed`. The toast and the navigation then happen together. In this case the toast appears later than it does now, which I think is right, because it announces a step that the user can see being taken. The destination and `createArgsBundle()` stay as they are.

`openRebindIfPassed` sets the state to `IDLE` before it navigates. A pass is therefore used once. If the user presses back quickly, while this fragment's view has not yet been destroyed, `onResume` finds no pending pass and does not send them forward again. A user who returns from the rebind screen has to verify again, as the present code also requires.

Tests should replace the verification call with a fake that captures the listener. They should pin down that a pass while resumed navigates once, that a pass while paused navigates only after resume, and that any other state shows the retry tip with an enabled button. They should also check that a second start during `VERIFYING` does not reach the fake, that resuming without a result enables the button, that a pass arriving after that resume still navigates, and that a report after `onDestroyView` has no effect. The comment at the top of the file describes only the passing case, so it has to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * protocol text, and wires the verify button. A tap goes through withPrivacyAgreed, which runs
  * doFaceAuth at once when the privacy checkbox is ticked. Otherwise it opens a consent dialog
  * whose confirm ticks the box and then runs it. doFaceAuth starts face verification for userId
- * and, on a passing state, shows a toast and moves to phoneRebindFragment with the flow's argument
- * bundle.
+ * and tracks it in verifyState, which drives the tip text and the verify button. A pass shows a
+ * toast and moves to phoneRebindFragment with the flow's argument bundle, waiting for onResume if
+ * the screen is covered when the result arrives. Any other result asks the user to verify again.
  */
 package com.zalnera.login.rebindphone.ui.fragment
 
@@ -34,10 +35,29 @@
 class UserPhoneRebindFaceVerifyFragment: UserPhoneRebindBaseFragment() {
 
     /**
+     * Where the face verification stands. canStart says whether a new one may begin.
+     */
+    private enum class VerifyState(val canStart: Boolean) {
+        IDLE(true),
+
+        /** Started, and no result has been reported yet. */
+        VERIFYING(false),
+
+        /** Passed, but the rebind screen has not been opened yet. */
+        PASSED(false),
+
+        /** The last reported result was not a pass. */
+        FAILED(true)
+    }
+
+    /**
      * Holds a value only between initView and onDestroyView, so every access uses safe calls and
      * does nothing once the view is gone.
      */
     private var binding: LoginUserPhoneRebindFaceVerifyFragmentBinding? = null
+
+    /** Changed through updateVerifyState while the view exists, so the screen always matches it. */
+    private var verifyState = VerifyState.IDLE
 
     override fun getLayoutId() = R.layout.login_user_phone_rebind_face_verify_fragment
 
@@ -53,11 +73,24 @@
         setListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (verifyState == VerifyState.VERIFYING) {
+            // The user is back without a result and may have abandoned the verification, so the
+            // button has to work again. A result that arrives later is still accepted.
+            updateVerifyState(VerifyState.IDLE)
+        } else {
+            openRebindIfPassed()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding keeps the fragment from holding the destroyed view hierarchy while
         // it stays on the back stack.
         binding = null
+        // A view built later starts with a fresh verification.
+        verifyState = VerifyState.IDLE
     }
 
     override fun getHeader(): Header {
@@ -65,9 +98,25 @@
     }
 
     private fun initTipText() {
-        binding?.faceVerifyTipsTv?.text =
-            PPResUtil.getString4(R.string.login_user_rebind_phone_face_verify_tip)
+        renderVerifyState()
         showProtocolText()
+    }
+
+    private fun updateVerifyState(state: VerifyState) {
+        verifyState = state
+        renderVerifyState()
+    }
+
+    private fun renderVerifyState() {
+        binding?.let {
+            it.faceVerifyTipsTv.text = if (verifyState == VerifyState.FAILED) {
+                "人脸验证未完成，请重新验证"
+            } else {
+                PPResUtil.getString4(R.string.login_user_rebind_phone_face_verify_tip)
+            }
+            it.faceVerifyBtn.isEnabled = verifyState.canStart
+            it.faceVerifyBtn.alpha = if (verifyState.canStart) 1f else 0.5f
+        }
     }
 
     private fun openProtocolPage() {
@@ -101,22 +150,50 @@
     }
 
     private fun doFaceAuth() {
+        // The consent dialog gets here without a new tap on the button, so disabling the button
+        // does not stop every second start.
+        if (!verifyState.canStart) {
+            return
+        }
         activity?.let { activity ->
+            // Set before the call, so a result reported from inside faceVerify is not overwritten.
+            updateVerifyState(VerifyState.VERIFYING)
             LZAuthentication.getInstance().faceVerify(activity, userId, "", object : IVerifyStateListener {
                 override fun onState(result: LZAuthenticationResult) {
                     // 2 means the face verification passed
-                    if (result.state == 2) {
-                        ShowUtils.showConfigToast(
-                            ApplicationContext.getAppContext(),
-                            com.zalnera.base.ext.getString(R.string.login_user_bind_phone_face_verify_toast)
-                        )
-                        // Passes createArgsBundle() so the rebind screen receives the same flow
-                        // arguments this fragment was given.
-                        findNavController().navigate(R.id.phoneRebindFragment, createArgsBundle())
-                    }
+                    onVerifyResult(result.state == 2)
                 }
             })
         }
+    }
+
+    private fun onVerifyResult(passed: Boolean) {
+        // Without a view the user has left this step, and a pass that is still waiting to be
+        // handled must not be replaced by a later report.
+        if (binding == null || verifyState == VerifyState.PASSED) {
+            return
+        }
+        updateVerifyState(if (passed) VerifyState.PASSED else VerifyState.FAILED)
+        // Navigation is ignored once the fragment state is saved, so a covered screen leaves the
+        // pass to onResume.
+        if (isResumed) {
+            openRebindIfPassed()
+        }
+    }
+
+    private fun openRebindIfPassed() {
+        if (verifyState != VerifyState.PASSED) {
+            return
+        }
+        // Cleared first, so one pass opens the rebind screen only once.
+        updateVerifyState(VerifyState.IDLE)
+        ShowUtils.showConfigToast(
+            ApplicationContext.getAppContext(),
+            com.zalnera.base.ext.getString(R.string.login_user_bind_phone_face_verify_toast)
+        )
+        // Passes createArgsBundle() so the rebind screen receives the same flow arguments this
+        // fragment was given.
+        findNavController().navigate(R.id.phoneRebindFragment, createArgsBundle())
     }
 
     private fun withPrivacyAgreed(action: () -> Unit) {
